When a user has no bonus cards, asking for any page after the first still goes to the server, although the known total of zero already says there is nothing there. Those pages should come back empty at once, as pages past the end do for users who have cards. The first page must still reach the server every time, so a newly added card shows up.

The check at the top of `load` exists to save a round trip once paging has run out. It only applies when `total > 0`, so it mixes up two different states. A total of -1 means nothing is known yet, and asking the server is right. A total of 0 is a real answer meaning the user has no cards, yet it fails the same test and falls through as if it were unknown. For an account without cards, every later page therefore costs a request that can only confirm what is already known. Paging usually follows list scrolling, so this probably repeats on a path where latency is noticeable.

Simply relaxing the test to `total >= 0` would be wrong. With total 0, page 0 gives 0 >= 0, so the first page would also be answered locally, and a user who has just added a first card would keep seeing an empty list until the total was reset. The page number has to take part in the decision: page 0 always asks, and later pages are compared with the total. Three conditions with a reason behind each are awkward inside one `if`, so I put them in a small private method, `isPastEnd`, and keep the worked example beside the comparison.

Take total 0 and page 1. Under the present condition, 0 > 0 is false and the method goes on towards a request. With the new check, the total is known, the page is above 0 and 20 >= 0 holds, so the listener gets an empty list and total 0 immediately. Now take total 45. Page 2 gives 40, which is below 45, so it still loads, and page 3 gives 60, which is still past the end. Page 0 with any positive total never met the old condition either, so users with cards see no difference.

What a caller can notice is limited to the empty account: for later pages `onLoaded` now arrives synchronously, before `load` returns, just as it already does past the end of a non-empty list. Any failure that such a request could have reported no longer occurs. A zero total can become stale if cards are added elsewhere, but loading page 0 refreshes it, and positive totals carry the same limitation today. One thing still has to be checked: the server must always send a real count, because a missing one that defaulted to 0 would now end paging after the first page.

A test should pin down that, after an answer with total 0, page 1 yields an empty list without a request while page 0 still sends one. It should also cover an unknown total with page 1, which must go to the server, and the boundary at total 20, where page 1 gives 20 >= 20 and stays local. The comment on `total` should spell out what zero means, since that is the distinction the present condition loses.

@@ -29,7 +29,8 @@
     private static final int LIMIT = 20;
     private List<BonusCard> cachedBonusCardsList;
     /**
-     * -1 means the total is unknown, so load always asks the server.
+     * -1 means the total is unknown, so load always asks the server. 0 is a known total: the user
+     * has no cards, so load asks the server for page 0 only.
      */
     private int total = -1;
     private Call<DiscountCards> call;
@@ -135,14 +136,27 @@
     }
 
     /**
+     * True when the known total already shows that the page holds no cards. Page 0 is never past
+     * the end, so loading it always asks the server and can pick up a first card.
+     */
+    private boolean isPastEnd(int page) {
+        if (total < 0 || page <= 0) {
+            return false;
+        }
+
+        // With total 45, page 2 asks offset 40 and loads. Page 3 gives 60 ≥ 45 and is past the
+        // end. With total 0, page 1 gives 20 ≥ 0 and is past the end too.
+        return page * LIMIT >= total;
+    }
+
+    /**
      * Pages are zero-based and onLoadListener must not be null, since some paths call it
-     * unchecked.
+     * unchecked. A page past the known end gives an empty list with total 0, without a request,
+     * and the listener is then called before this method returns.
      */
     public void load(int page, final OnLoadListListener<BonusCard> onLoadListener) {
 
-        // With total 45, page 2 asks offset 40 and loads. Page 3 gives 60 ≥ 45 and returns an
-        // empty list with total 0, without a request.
-        if (total > 0 && (page * LIMIT) >= total) {
+        if (isPastEnd(page)) {
             cachedBonusCardsList = new ArrayList<>(0);
             onLoadListener.onLoaded(cachedBonusCardsList, 0);
             return;
